Addresses meant for other apps do not work on the home screen. A mailto: or tel: link tapped in a page, or set as the url of a bottom tab or drawer entry, goes to the WebView, which cannot show it and displays an error page. In the about-us dialog, the email and rate buttons crash the app when no installed app takes the request. Mail, phone, message, map and store addresses should open in the matching app from all these places. Rating should fall back to the store's web page, and a missing app must never crash.

The home screen meets addresses that are not web pages in several places, and none of them handles such addresses well. The client set on the WebView overrides onPageFinished to inject the stylesheet, but it takes no position on navigation. Once a WebView has a client whose navigation hook keeps its default answer of false, the WebView tries to load every tapped link itself. It has no loader for mailto: or tel:, so the user gets an unknown-scheme error page in place of the site.

The tab and drawer paths have the same fault by a different route. itemClicked passes the url of the selected tab straight to loadUrl, and the drawer listener does the same with the url of the chosen menu. A phone or mail entry is a natural thing to put in such a menu, and it ends in the same error page. Intercepting navigation in the client alone does not cure this, because the WebView does not consult that hook for a load the app starts with loadUrl. These two callers therefore need the decision made before the load.

The about-us dialog fails more harshly. Its email button calls startActivity with an ACTION_SENDTO intent, and its rate button calls it with an ACTION_VIEW intent on a market: address. Neither call expects that nothing on the device can take the request. When no mail app or store app is installed, startActivity throws ActivityNotFoundException inside a click listener, and that ends the app. A device without a store app is an ordinary one, so this is not a far-fetched case.

All of this is one problem: the screen has no single notion of an address that belongs to another app. I want one function that decides by scheme and one that starts the intent safely. openInOtherApp picks the action: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and ACTION_VIEW for geo and market. For anything else it returns false and does nothing. openUrl wraps it for the tab and the drawer and calls loadUrl when the answer is false.

I prefer a short fixed list of schemes to the opposite rule, where everything that is not http or https leaves the app. The download listener next to the client already deals with urls that start with blob, and a configured entry might use javascript: or about:, which the WebView does understand. With a fixed list all of those keep going where they go today. The cost is that an unusual scheme still shows the error page until someone adds it, and I accept that.

In the client I override the form of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer form with a request object is only called from API 24 on, and its default implementation forwards to the String form, so one override serves every Android version. Marking it with @Deprecated keeps the compiler quiet about overriding a deprecated member. The url parameter stays nullable, as it is in onPageFinished, and a null answers false. When the answer is true the WebView drops the navigation, so the page the user was reading remains in place.

To deal with a missing app I could ask the package manager first with resolveActivity. From Android 11 on, that answer depends on package visibility entries in the manifest, so it can claim that no app exists when one does. Trying startActivity and catching ActivityNotFoundException has no such gap. startOtherApp takes one or more intents and tries them in order, which gives the rate button its fallback: first the market: address, then the storeUrl web page that the dialog already builds for sharing.

If every attempt fails, the user should still learn something. A toast would need a new text, and probably translations with it. The share button already uses Intent.createChooser with the app name as title, and the system chooser shows its own message when it has no target. Opening it only after a failure keeps the normal path direct, so a user who has chosen a default mail app still goes straight to it.

Take a tab whose url is tel:5550100. Today itemClicked hands that string to loadUrl and the WebView shows its error page. With the new lines openUrl calls openInOtherApp, the scheme is tel, and the dialer opens with the number filled in while the page stays as it is. A tab with an https address has a scheme outside the list, so openInOtherApp returns false and loadUrl receives exactly the same string as now.

Take the rate button on a device with a browser and no store app. Today the market: intent throws and the app closes. With the new lines the first attempt is caught, the second starts the browser on the store page, and the loop returns. Where the store app is present, the first attempt succeeds and the result is the same as today. The email button still sends ACTION_SENDTO to the same mailto: address.

A few edges deserve care. Schemes are case-insensitive on paper, but Android matches them in lower case, so normalizeScheme runs first and MAILTO: works like mailto:. An address with no scheme yields null and falls into the else branch, so it goes to the WebView as before. I use ACTION_DIAL rather than a direct call because it needs no permission and leaves the last step to the user. The comment above storeUrl says the web link is for sharing, which becomes incomplete, and so does the file's opening description; both need new wording.

Tests should pin down the dispatch. A click on a tel: tab should start an ACTION_DIAL intent and leave the WebView's last loaded url alone, while an https tab should load and start nothing. The client should answer true for mailto: and false for https and blob. For the dialog, a missing store app should lead to the web page, and no handler at all should lead to the chooser without an exception. HomeActivity creates the fragment with an empty constructor and StartTest casts to HomeFragment, and both keep working since neither the class name nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the site stored as WEB_URL in a WebView and builds navigation from the AppConfig that the
  * splash filled. Bottom tabs go through BottomTabAdapter and drawer entries through the
- * NavigationView, and each loads its own url into the same WebView. The WebView is configured and
+ * NavigationView, and each loads its own url into the same WebView. An address meant for another
+ * app, such as mailto: or tel:, is handed to that app instead, whether it comes from a tab, the
+ * drawer, a link in a page or the about-us dialog. The WebView is configured and
  * given cookies, a client and a download listener before the first page loads. Each finished page
  * gets rocket_web.css injected, and blob downloads are answered with script from WebAppInterface.
  * The right-hand menu button opens an about-us dialog whose text and mail address come from stored
@@ -10,6 +12,7 @@
 package infix.imrankst1221.codecanyon.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,13 @@
         initConfigureWebView(webView, "")
         manageCookie(webUrl, webView)
         webView.webViewClient = object : WebViewClient() {
+            // The String form is the one every Android version reaches: from API 24 on, the
+            // default of the newer form forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 injectCSS(view, "rocket_web.css")
             }
@@ -82,7 +92,7 @@
             binding.navigationView.menu.add(Menu.NONE, index, index, menu.name)
         }
         binding.navigationView.setNavigationItemSelectedListener { item ->
-            webView.loadUrl(menus[item.itemId].url)
+            openUrl(menus[item.itemId].url)
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             true
         }
@@ -96,27 +106,72 @@
 
     override fun itemClicked(position: Int) {
         // position indexes navigationTab, the same list the adapter was built from.
-        binding.webView.loadUrl(appConfig.navigationTab[position].url)
+        openUrl(appConfig.navigationTab[position].url)
+    }
+
+    /**
+     * Opens the url of a tab or drawer entry: in another app if it belongs to one, otherwise in
+     * the WebView. loadUrl does not ask the WebViewClient, so the check has to happen here.
+     */
+    private fun openUrl(url: String) {
+        if (!openInOtherApp(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands a mail, phone, message, map or store address to the app for it and returns true.
+     * Any other url is left alone and gives false, so the WebView goes on to load it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        startOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts the first of the intents that some installed app accepts. If none is accepted, the
+     * system chooser opens for the last one and tells the user that no app can do it.
+     */
+    private fun startOtherApp(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, go on to the next.
+            }
+        }
+        startActivity(Intent.createChooser(intents.last(), getString(R.string.app_name)))
     }
 
     private fun showAboutUs() {
         val dialog = Dialog(mContext)
         val aboutUs = LayoutAboutUsBinding.inflate(layoutInflater)
-        // Shared as a web link, while the rate button uses the market: scheme to open the store
-        // app.
+        // Shared as a web link. The rate button tries the market: scheme first, to open the store
+        // app, and uses this link only when there is no store app.
         val storeUrl = "https://play.google.com/store/apps/details?id=" + mContext.packageName
         aboutUs.txtAppName.text = getString(R.string.app_name)
         aboutUs.txtAboutUsDetail.text = PreferenceUtils.getInstance().getStringValue("ABOUT_TEXT", "")
         aboutUs.imgEmail.setOnClickListener {
             val email = PreferenceUtils.getInstance().getStringValue("ABOUT_EMAIL", "")
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            openInOtherApp("mailto:$email")
         }
         aboutUs.imgShare.setOnClickListener {
             val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, storeUrl)
             startActivity(Intent.createChooser(share, getString(R.string.app_name)))
         }
         aboutUs.imgRate.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.packageName)))
+            val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.packageName))
+            val storePage = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            startOtherApp(storeApp, storePage)
         }
         aboutUs.btnDone.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(aboutUs.root)
